The Follow button on the ebook package screen can end up showing something the server never accepted. The label and follower count change on tap and stay changed when the request fails or there is no network. The count also sticks for authors going between zero and one follower, and a reload already under way can bring back the old state. The screen should settle on what the server accepted, tell the user when a follow or unfollow is refused, honour the last of several quick taps, and count correctly down to "New".

The follow toggle is optimistic in one direction only. The click listener calls HitFollowApi, sets followText to "Following" or "Follow", nudges followersCount and flips isFollowing, all before any answer exists. HitFollowApi then handles one outcome: on code 200 it shows a toast. Any other code does nothing at all, and onFailure only writes a log line. Offline, the whole body is skipped by the network check, yet the listener still goes on to change the screen.

Take an author with 5 followers whom the user does not follow, and a request that comes back with code 500. Under the present lines the tap shows "Following" and "6 Followers", and both stay there with no message. What I want is the same immediate response to the tap, followed by a return to "Follow" and "5 Followers" when the 500 arrives, plus a short message saying the follow did not go through.

This matters more than a cosmetic slip because follow_author takes only the author id. The same call serves both follow and unfollow, so the server probably toggles. Once the screen disagrees with the server, the next tap sends the opposite of what the label promises. After the failed follow above, tapping "Following" to undo it would probably make the server record a follow while the toast says unfollowed.

The count has its own gap at the low end. For zero followers the render sets the text to "New" but does not store the value, so on a first load followersCountValue stays null and a tap leaves "New" in place even when the follow succeeds. On the way down the condition is followersCountValue > 1, so unfollowing an author with exactly 1 follower keeps "1 Followers". With the count stored even when it is zero, the first case becomes "1 Followers" and the second becomes "New", the word the render already uses for no followers.

The cause in every case but the low-end count is that one variable plays two roles: isFollowing is both what the screen shows and what we believe the server holds. I split those. isFollowing stays the shown state, and confirmedFollowing holds the last state the server sent or accepted. A refusal then has an obvious target to return to, and nobody has to reason about how many taps happened in between.

I do the same with the number, but without keeping two counters. followersCountValue becomes the count that belongs to confirmedFollowing, and renderFollowState adds or subtracts one while the shown state differs from it. Stepping a single counter up and down would also work in the ordinary case, but with a floor at zero it drifts: a count of 0 combined with a follow flag would drop to 0 and come back as 1 after a refusal. Deriving the shown number makes restoring exact.

Quick taps need a decision. Today every tap fires its own request, so two taps put two toggles in flight and a failure of either leaves the parity wrong. Disabling the button while a request runs would be simpler, but it swallows a tap the user meant. Instead I allow one request at a time and let taps keep changing the shown state. When a follow is accepted and the screen now shows something else, one further request goes out. Three taps during one request end on the state already being asked for, so nothing extra is sent.

A refusal follows a slightly different rule. If the shown state still equals the one that was requested, the screen goes back to the confirmed state and the message appears. If the user has already tapped back, the screen matches the server anyway, so there is nothing to restore and nothing worth announcing. I don't retry automatically, because repeating a call that probably toggles is the wrong thing to do without knowing what happened to the first one.

Reloads are the less obvious source of disagreement. getEbookViewPackageDetails is followed by a separate ownership call before anything is rendered, so there is a fair window in which the user can tap Follow. The data rendered afterwards was read before the tap and would switch the label back. I therefore note a followVersion value when the fetch starts, carry it through checkCourseAssignedOrNot into the render, and use the author's follow data only if the value is unchanged and no request is running.

I considered keeping the fetch's version in a field rather than passing it along, but two overlapping reloads would overwrite each other's value and the check would mean nothing. As a parameter it belongs to the response it describes. The version moves both when a request is sent and when it is settled, so a fetch begun in the middle of a request is also distrusted. Dropping such data costs little: the screen keeps a state the server has already confirmed, and the next reload refreshes it. The name and pictures are still taken from every response.

Success stays defined as code 200, the condition HitFollowApi uses now. The response body may carry its own success marker, but nothing in the present handling reads one, so I leave that alone. The two success toasts keep their exact wording. A null call from follow_author, which the current code tolerates silently, now restores the shown state, since no request was made.

Being offline takes the same restoring route, but without a message of my own. The network helper may already tell the user something, which still has to be checked, and two notices for one tap would be clumsy. The flip and the return happen within the same click, so the user should simply see the button not change. I also ignore taps while authorId is null, because there is no author to send. That sits naturally beside the existing rule that taps do nothing while isFollowing is null.

One ambiguity remains. If onFailure comes from a lost reply, the server may have accepted the change, and going back to the confirmed state is then a guess. It is still the better guess than assuming success, and a later pull to refresh brings the real value because both version and running flag are settled by then. EbookSubDetailActivity extends this class and overrides Refresh_onPaymentDone, which I don't touch; everything I introduce is private, so the subclass is unaffected at compile time.

Tests should pin the outcomes rather than the calls. From 5 followers, code 200 should end on "Following" and "6 Followers", while code 500 should end on "Follow" and "5 Followers" with a message. From zero, a successful follow should read "1 Followers", and undoing it should read "New". Two taps during one request should produce exactly two requests if the first is accepted and one if it is refused, ending on "Follow" both ways. Finally, package data fetched before a tap and rendered after the accepted reply must not change the label.

@@ -6,11 +6,11 @@
  * assignEbookPackageDetailToView. Every reload path (pull-to-refresh, payment completion, returned
  * payment result, rating submission) re-enters at the fetch. Flags in EbookHawk tie this screen to
  * others, deciding in onResume whether to show a rating dialog or unlock paid ebooks. Follow and
- * wishlist taps update the UI before the server replies.
+ * wishlist taps update the UI before the server replies. Follow requests go out one at a time; a
+ * refused one puts the label and count back, and the last tap decides the final state.
  */
 package com.telretix.app.ebook.Activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,10 +97,24 @@
      */
     private Boolean isFollowing;
     /**
-     * Last known follower count, adjusted locally on follow taps; stays null when the author has
-     * zero followers.
+     * Follow state the server last sent or accepted. isFollowing is what the screen shows and may
+     * be ahead of this while a request is running.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * Follower count that belongs to confirmedFollowing, zero included; renderFollowState adds the
+     * user's own unconfirmed change on top. Stays null until the server sends a count.
      */
     private Long followersCountValue;
+    /**
+     * True from sending a follow request until its reply or failure; taps in between send nothing.
+     */
+    private boolean followRequestRunning;
+    /**
+     * Moves on whenever a follow request is sent or settled, so that package data fetched earlier
+     * can be recognised as out of date.
+     */
+    private int followVersion;
     private Long authorId;
     private SwipeRefreshLayout pullToRefresh;
     private ProgressBar progressBar;
@@ -277,33 +291,10 @@
                 getEbookViewPackageDetails(Long.valueOf(packageId));
         }
 
-        // The label and count change before the server answers and are not rolled back if the
-        // request fails. Example: following with 5 followers shows "4 Followers". At exactly 1 the
-        // count is left unchanged, so this path never shows a count below 1.
-        followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFollowing != null) {
-                    if (isFollowing) {
-                        HitFollowApi(EBookPackageDtlActivity.this, authorId, authorName.getText().toString(), false);
-                        followText.setText("Follow");
-                        if (followersCountValue != null && followersCountValue > 1) {
-                            followersCount.setText((followersCountValue - 1) + " Followers");
-                            followersCountValue = followersCountValue - 1;
-                        }
-                    } else {
-                        HitFollowApi(EBookPackageDtlActivity.this, authorId, authorName.getText().toString(), true);
-                        followText.setText("Following");
-                        if (followersCountValue != null) {
-                            followersCount.setText((followersCountValue + 1) + " Followers");
-                            followersCountValue = followersCountValue + 1;
-                        }
-                    }
-
-                    isFollowing = !isFollowing;
-                }
-            }
-        });
+        // The label and count change before the server answers and are put back if the request
+        // fails. Example: unfollowing with 5 followers shows "4 Followers", and "5 Followers"
+        // again after a refusal.
+        followText.setOnClickListener(view -> onFollowTapped());
 
         rb_author.setVisibility(View.VISIBLE);
         txt_total_rated.setVisibility(View.VISIBLE);
@@ -353,6 +344,8 @@
     private void getEbookViewPackageDetails(Long packageid) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered per fetch, so a follow tap made while it is under way can be noticed later.
+        final int followVersionAtFetch = followVersion;
         Call<PackageDetailBaseResponse> call = CommunicationManager.getInstance().getEbookPackageDetail(packageid);
         if (call != null) {
             call.enqueue(new Callback<PackageDetailBaseResponse>() {
@@ -360,7 +353,7 @@
                 public void onResponse(Call<PackageDetailBaseResponse> call, Response<PackageDetailBaseResponse> response) {
                     if (response.body() != null && response.body().isSuccess()) {
                         root_layout.setVisibility(View.VISIBLE);
-                        checkCourseAssignedOrNot(response.body().getData());
+                        checkCourseAssignedOrNot(response.body().getData(), followVersionAtFetch);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -376,7 +369,7 @@
     /**
      * To verify user has bought the product from store
      */
-    private void checkCourseAssignedOrNot(PackageDataModel data) {
+    private void checkCourseAssignedOrNot(PackageDataModel data, final int followVersionAtFetch) {
         // The ownership check parses packageId as an int, while the detail fetch parses it as a
         // Long. The fetched data reaches the views only if this call is created and the network is
         // up.
@@ -391,12 +384,12 @@
                     if (response.isSuccessful()) {
                         isEnrolled = true;
                     }
-                    assignEbookPackageDetailToView(data);
+                    assignEbookPackageDetailToView(data, followVersionAtFetch);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    assignEbookPackageDetailToView(data);
+                    assignEbookPackageDetailToView(data, followVersionAtFetch);
                 }
             });
         }
@@ -405,9 +398,10 @@
     /**
      * Renders one fetched package: wishlist icon, header, ebook lists, buy-button state, ratings,
      * author block and reviews. addDataToRecyclerView runs before the lock decision is used, so
-     * isEnrolled must already be set by the ownership check.
-     */
-    private void assignEbookPackageDetailToView(PackageDataModel responseData) {
+     * isEnrolled must already be set by the ownership check. followVersionAtFetch is the value
+     * followVersion had when the fetch of this data began.
+     */
+    private void assignEbookPackageDetailToView(PackageDataModel responseData, int followVersionAtFetch) {
         // Stores the server's wishlist state and branches on it in one step, so later taps toggle
         // from the server value.
         if ((isWishlisted = responseData.isWishlisted())) {
@@ -481,26 +475,10 @@
                 Glide.with(this).load("https://storage.example/prod/images/profiles/" + responseData.getAuthor().getUserInfo().getProfilePic()).into(authorImage);
                 Glide.with(this).load("https://storage.example/prod/images/profiles/" + responseData.getAuthor().getUserInfo().getProfilePic()).into(img_author_large_size);
             }
-            // With zero followers the text reads "New" and followersCountValue keeps its earlier
-            // value, null on first load. The follow toggle then leaves the count text alone.
-            if (responseData.getAuthor().getFollowersCount() != null) {
-                if (responseData.getAuthor().getFollowersCount() > 0) {
-                    followersCount.setText((responseData.getAuthor().getFollowersCount()) + " Followers");
-                    followersCountValue = responseData.getAuthor().getFollowersCount();
-                } else {
-                    followersCount.setText("New");
-                }
-            }
-            // A following count above zero is taken to mean the current user follows this author;
-            // this sets isFollowing and enables the follow toggle.
-            if (responseData.getAuthor().getFollowingCount() != null) {
-                if (responseData.getAuthor().getFollowingCount() > 0) {
-                    followText.setText("Following");
-                    isFollowing = true;
-                } else {
-                    followText.setText("Follow");
-                    isFollowing = false;
-                }
+            // Follow data fetched before or during a follow request may still describe the state
+            // from before the tap, so it is dropped; a later reload brings a fresh value.
+            if (!followRequestRunning && followVersionAtFetch == followVersion) {
+                applyFollowData(responseData);
             }
         }
 
@@ -731,32 +709,132 @@
     }
 
     /**
-     * Sends one follow request for the author id; the same endpoint is used for follow and
-     * unfollow. isFollow only picks the toast text, shown on HTTP 200. Failures are logged, and
-     * the label already changed by the caller is not restored.
-     */
-    private void HitFollowApi(Context context, Long insititute_id, String name, boolean isFollow) {
-        if (NetworkUtil.checkNetworkStatus(context)) {
-            Call<FollowBaseResponse> call = CommunicationManager.getInstance().follow_author(insititute_id);
-            if (call != null) {
-                call.enqueue(new Callback<FollowBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
-                        if (response.code() == 200) {
-                            if (isFollow)
-                                Toast.makeText(context, "You  followed " + name, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(context, "You  unfollowed " + name, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        Log.d("response", "onFailure: " + t.getMessage());
-                    }
-                });
-            }
-        }
+     * Takes the author's follow state and follower count from fetched data as the confirmed ones.
+     * A following count above zero is taken to mean the current user follows this author; this
+     * sets isFollowing and enables the follow toggle. A missing value keeps the earlier one.
+     */
+    private void applyFollowData(PackageDataModel responseData) {
+        if (responseData.getAuthor().getFollowersCount() != null) {
+            followersCountValue = responseData.getAuthor().getFollowersCount();
+        }
+        if (responseData.getAuthor().getFollowingCount() != null) {
+            confirmedFollowing = responseData.getAuthor().getFollowingCount() > 0;
+            isFollowing = confirmedFollowing;
+        }
+        renderFollowState();
+    }
+
+    /**
+     * Writes the follow label and follower count. While the shown state is ahead of the confirmed
+     * one, the count includes the user's own change. No followers reads "New".
+     */
+    private void renderFollowState() {
+        if (isFollowing != null) {
+            followText.setText(isFollowing ? "Following" : "Follow");
+        }
+        if (followersCountValue != null) {
+            long count = followersCountValue;
+            if (isFollowing != null && isFollowing != confirmedFollowing) {
+                count += isFollowing ? 1 : -1;
+            }
+            followersCount.setText(count > 0 ? count + " Followers" : "New");
+        }
+    }
+
+    /**
+     * Flips the shown follow state at once. While a request is running nothing more is sent here;
+     * onFollowAccepted compares the shown state with the confirmed one when the reply arrives.
+     */
+    private void onFollowTapped() {
+        if (isFollowing == null || authorId == null) {
+            return;
+        }
+        isFollowing = !isFollowing;
+        renderFollowState();
+        if (!followRequestRunning) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Sends one request to bring the server to the shown follow state; the same endpoint is used
+     * for follow and unfollow, so only one request may run at a time. If it cannot be sent, the
+     * confirmed state is shown again.
+     */
+    private void sendFollowRequest() {
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            restoreConfirmedFollowState();
+            return;
+        }
+        Call<FollowBaseResponse> call = CommunicationManager.getInstance().follow_author(authorId);
+        if (call == null) {
+            restoreConfirmedFollowState();
+            return;
+        }
+        final boolean requested = isFollowing;
+        final String name = authorName.getText().toString();
+        followRequestRunning = true;
+        followVersion++;
+        call.enqueue(new Callback<FollowBaseResponse>() {
+            @Override
+            public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
+                if (response.code() == 200) {
+                    onFollowAccepted(requested, name);
+                } else {
+                    onFollowRefused(requested, name);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FollowBaseResponse> call, Throwable t) {
+                Log.d("response", "onFailure: " + t.getMessage());
+                onFollowRefused(requested, name);
+            }
+        });
+    }
+
+    /**
+     * Records the accepted state and its effect on the count. If the user has tapped again in the
+     * meantime, one more request is sent for the state now shown.
+     */
+    private void onFollowAccepted(boolean requested, String name) {
+        followRequestRunning = false;
+        followVersion++;
+        if (followersCountValue != null) {
+            followersCountValue = Math.max(0L, followersCountValue + (requested ? 1 : -1));
+        }
+        confirmedFollowing = requested;
+        renderFollowState();
+        if (requested)
+            Toast.makeText(this, "You  followed " + name, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "You  unfollowed " + name, Toast.LENGTH_SHORT).show();
+
+        if (isFollowing != confirmedFollowing) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state. The user is told only if the refused state was still the
+     * one shown; after a second tap the screen already matches the server.
+     */
+    private void onFollowRefused(boolean requested, String name) {
+        followRequestRunning = false;
+        followVersion++;
+        boolean stillWanted = isFollowing == requested;
+        restoreConfirmedFollowState();
+        if (stillWanted) {
+            Toast.makeText(this, (requested ? "Could not follow " : "Could not unfollow ") + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any unconfirmed tap from the label and the count.
+     */
+    private void restoreConfirmedFollowState() {
+        isFollowing = confirmedFollowing;
+        renderFollowState();
     }
 
 
